The start list generation dialog does not reliably tell its listener how it ended. Closing it with the back button or by tapping outside closes it silently, so whoever opened it never learns that the user backed out. Submitting while no date is selected also ends in silence. In the other direction, repeated taps that arrive while the dialog is closing can report twice, which could ask for the same start list again. Each time the user closes the dialog, the listener should get exactly one outcome: the selection or a dismissal.

The dialog has two ways of telling its listener something. The submit button calls `onSelected` with a date and a flight size, and the cancel button calls `onDismissed`. Both calls sit inside click handlers, so the listener hears only about endings that go through one of those two buttons, and it hears about every click they deliver. Both halves of that are weak: some endings report nothing, and some can report more than once.

The silent case is the easy one to hit. A `DialogFragment` is cancelable by default, so back or a tap outside the window closes it. The platform handles that through the dialog's own cancel path, which never touches the cancel button's handler, and the present comment even states that only the button reports `onDismissed`. To a user, pressing back and pressing cancel mean the same thing. To the listener, one is a dismissal and the other is nothing at all.

The second silent case is in the submit handler. It dismisses first, then reads `selectedDate` into a local and reports only when that is not null. If it is null, the dialog is gone and nobody is told. The property is a public nullable `var`, so this is possible, although I expect it to be rare in practice. With no date there is nothing to select, so the honest outcome is a dismissal.

The opposite fault comes from `dismiss()` leaving the click handlers in place. Clicks arrive through the message queue, so a second tap already queued, or a tap on each button at nearly the same moment, can still run a handler after the first one has finished. The fragment tolerates a repeated dismissal, but the listener simply gets another call. For submit that probably means generating the start list a second time, which is worse than a missing dismissal.

I want one rule for all of this: the first outcome wins and later ones are dropped. A private flag, `outcomeReported`, and a small helper, `reportOnce`, carry that rule, and every call to the listener goes through the helper. It sets the flag before it invokes the callback, so a listener that reacts by closing things again cannot cause a nested second report.

For back and outside taps I override `onCancel`, which is the hook `DialogFragment` offers for exactly this. Overriding `onDismiss` looks tempting because it also covers the buttons, but it runs after a submit as well and can run when the fragment is merely being torn down, so it would need to work out why it was called. Another option is to have the cancel button cancel the underlying dialog and let `onCancel` do all the reporting. That would make the button's report arrive through a posted message rather than within the click. I keep the button reporting directly, so existing callers see the same timing. Calling `dismiss()` does not go through `onCancel`, so the two paths do not overlap in ordinary use, and the flag covers any odd ordering.

Some concrete sequences show the difference. With 14:30 selected and `count2` checked, two delivered clicks on submit currently give `onSelected(14:30, 2)` twice; with the flag the first click reports it and the second does nothing to the listener. With the same selection and a press of back, the listener currently gets no call, and under the new lines it gets `onDismissed` once. A single tap on cancel gives one `onDismissed` both before and after, and a single submit with a date still gives one `onSelected` with the same arguments.

Two lifecycle details need care. The listener is a `lateinit` property, and a dialog re-created by the system can exist without one, so `onCancel` checks that it is initialized before using it; otherwise a cancel in that state would throw. The flag also has to belong to one showing rather than to the instance, so `onCreateView` clears it before it builds the view. An instance that is shown again can then report again, as it can today.

The known caller, `CommunityStartlistEditFragment`, constructs the dialog with itself as the listener, so the constructor and the listener's methods keep their shape. What does change for it is that `onDismissed` now also arrives after back or an outside tap. That handler presumably does whatever backing out requires, but it is worth checking that it does not assume a button was pressed.

The comments have to follow the behaviour. The file header describes only cancel as reporting a dismissal, and the remark in the cancel handler would become false, so both need rewording. The new remark in the handler should explain why the button still reports for itself even though an `onCancel` override exists, since that is the first thing a later reader would question.

Tests should pin the count of calls as much as their kind. Cancelling the dialog the way back does should yield exactly one `onDismissed` and no `onSelected`. Clicking submit twice should yield one `onSelected`, and submit followed by cancel should yield only the selection. Setting `selectedDate` to null and then submitting should yield one `onDismissed`. An instance shown a second time should be able to report once more, which guards the reset of the flag.

@@ -3,10 +3,13 @@
  * a CommunityStartlistGenerateListener. The caller supplies the round's date and the listener
  * through the secondary constructor. The picker shows the date's hour with minutes at 0, and
  * selectedDate holds date with the chosen hour and minute. Submit sends selectedDate and the
- * flight size, and cancel reports a dismissal.
+ * flight size. The cancel button, the back button and a tap outside the dialog all report a
+ * dismissal, and so does a submit without a selected date. Each time the dialog is shown, only
+ * the first outcome reaches the listener; later taps on a closing dialog are ignored.
  */
 package cz.seltevex.teetime.ui.community.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,12 +37,17 @@
 
     var selectedDate: LocalDateTime? = null
 
+    // True once the listener has heard how the current showing of the dialog ended.
+    private var outcomeReported = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // The system re-creates a shown dialog without its caller's values, so that one closes.
         if (!::listener.isInitialized) return null.also { dismiss() }
+        // A new view means a new showing, which may report an outcome of its own.
+        outcomeReported = false
         val binding =
             DataBindingUtil.inflate<DialogGenerateStartlistBinding>(
                 inflater, R.layout.dialog_generate_startlist, container, false
@@ -48,8 +56,8 @@
         val view = binding.root
         binding.cancelButton.setOnClickListener {
             dismiss()
-            // Only the cancel button reports onDismissed; submitting reports onSelected instead.
-            listener.onDismissed()
+            // dismiss() does not go through onCancel, so the button reports for itself.
+            reportOnce { listener.onDismissed() }
         }
 
         val cal = Calendar.getInstance()
@@ -83,7 +91,10 @@
         binding.submitButton.setOnClickListener {
             dismiss()
             val date = selectedDate
-            if (date != null) {
+            if (date == null) {
+                // Nothing was selected, but the dialog closes, so the listener still hears of it.
+                reportOnce { listener.onDismissed() }
+            } else {
                 // Flight size is 2, 3 or 4 from the checked option, and 1 when none of those is
                 // checked.
                 val flightSize = if (binding.count2.isChecked) {
@@ -95,9 +106,32 @@
                 } else {
                     1
                 }
-                listener.onSelected(date, flightSize)
+                reportOnce { listener.onSelected(date, flightSize) }
             }
         }
         return view
     }
+
+    /**
+     * Called when the user leaves with the back button or by tapping outside the dialog. Neither
+     * the cancel button nor the submit button comes through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog re-created by the system has no listener to tell.
+        if (::listener.isInitialized) {
+            reportOnce { listener.onDismissed() }
+        }
+    }
+
+    /**
+     * Runs [report] unless an outcome was already reported for this showing. A second tap can
+     * still be delivered after dismiss(), and it must not reach the listener.
+     */
+    private fun reportOnce(report: () -> Unit) {
+        if (outcomeReported) return
+        // Set first, so that a listener closing the dialog again cannot cause another report.
+        outcomeReported = true
+        report()
+    }
 }
